The image pager in post items gets out of step with its list once that list changes. A page's click handler looks up the list by the page's original position only when the image is tapped, so it can open a different file from the one on screen. If the list has shrunk, the tap can crash. Calling notifyDataSetChanged does not help, because existing pages are never rebuilt and keep showing their old images. Each page should show and open the file it was built for, and a list update should refresh pages whose file is gone.

Today instantiateItem builds a page for `position` and reads `imageList.get(position).getDownloadUrl()` three times: twice in the emptiness check and once for the Glide load. The click listener does not store that URL. When the tap happens, it calls `imageList.get(position).getDownloadUrl()` again, and an existing comment says so outright. The adapter also has no getItemPosition override, so PagerAdapter's default applies. That default reports every existing page as unchanged. A notifyDataSetChanged call therefore leaves every built page where it is, still showing the image it first loaded.

These two facts together cause the bug. The list belongs to the caller, since the constructor keeps the reference it is given; `new ImageAdapter(imagesList, context)` hands over the post's list. If that list is reordered or loses an element, an old page keeps its image but its tap reads whatever now sits at its old index.

Take a list of A with URL "u1" and B with URL "u2", where the caller removes A. Page 0 still shows u1, because nothing rebuilds it. A tap on it downloads u2 instead, since it reads `imageList.get(0)`, which is now B. If a page was built for position 1 and the list shrinks to one element before the pager catches up, the tap calls `imageList.get(1)` and throws IndexOutOfBoundsException.

My fix ties each page to its file at build time. In instantiateItem I read `imageList.get(position)` once into a final `file`, read its URL once into `downloadUrl`, and use that value for the check, the Glide load and the click listener. The tap then opens exactly the URL whose image the page was asked to show, and it no longer touches the list at all, so the out-of-bounds path disappears. I also put the `Files` object on the inflated layout with setTag. The layout is already the page's key object, so getItemPosition can recover the file from the key.

For getItemPosition I cast the key back to a View, take its tag, and search `imageList` for that same object by identity. If the file is found, I return its new index, so a page whose file only moved stays alive and shifts to the right slot. If it is not found, I return POSITION_NONE, so the pager destroys that page through destroyItem and builds a fresh one through instantiateItem. I compare with `==` rather than indexOf because I do not know whether `Files` overrides equals. Two separately built `Files` with the same fields probably should not be treated as the same page anyway, because a fresh object may carry a fresh URL.

The code suggests a simpler option: return POSITION_NONE for every page. That would fix both symptoms, but it would also rebuild and reload every visible image on any change, including a simple append. The lookup costs a short loop over a list of post images and keeps untouched pages intact. Capturing only the URL without the getItemPosition override is not enough either. Clicks would then match the picture, but the pager would still show removed files after notify.

For the edge cases: a file with a null or empty URL still gets a page and still gets a tag, so it takes part in the lookup like any other. Its image view stays GONE as before. If the same `Files` object is mutated in place to carry a new URL, its page keeps the old captured URL. The object is still found, so the page is not rebuilt, and the page at least stays consistent with what it displays. destroyItem and isViewFromObject need no change, because the key is still the view itself. The constructor signature is untouched. The header comment gains a sentence about the new behaviour, and the comment beside the click call is rewritten because it would otherwise describe the old lookup.

A test should build the adapter over A and B, instantiate both pages, remove A, and check two things. getItemPosition should return POSITION_NONE for A's page and 0 for B's. Clicking A's old image view should pass "u1" to downloadFileToOpen, not "u2". A second test should reverse the list and expect the two pages to report 1 and 0 respectively.

@@ -4,7 +4,9 @@
  * the same URL to FileUtils to download it under "/post" and open it. A file with an empty or null
  * URL still takes a page, but its image view is hidden. instantiateItem returns the inflated view
  * itself as the page key, so isViewFromObject compares by identity and destroyItem removes that
- * view.
+ * view. Each page remembers the file it was built for and always opens that file's URL; after
+ * notifyDataSetChanged a page whose file is still in the list moves to that file's new position,
+ * and any other page is rebuilt.
  */
 package com.taldezo.erpandroidapp.ui.adapter;
 
@@ -52,10 +54,16 @@
                 .inflate(R.layout.img_item, container, false);
 
         final ImageView imageView = imgLayout.findViewById(R.id.item_img);
+        // The file and its URL are read once here, so the page keeps showing and opening the
+        // same file even if the list is changed later. The file is kept on the page so
+        // getItemPosition can find where it went.
+        final Files file = imageList.get(position);
+        final String downloadUrl = file.getDownloadUrl();
+        imgLayout.setTag(file);
         // Only a non-empty URL is loaded and made tappable.
-        if(imageList.get(position).getDownloadUrl() != null && !TextUtils.isEmpty(imageList.get(position).getDownloadUrl())) {
+        if(downloadUrl != null && !TextUtils.isEmpty(downloadUrl)) {
             Glide.with(context)
-                    .load(imageList.get(position).getDownloadUrl())
+                    .load(downloadUrl)
                     .placeholder(container.getContext().getResources().getDrawable(R.drawable.baseline_photo_library_24))
                     .dontAnimate()
                     .into(imageView);
@@ -64,9 +72,9 @@
                 @Override
                 public void onClick(View v) {
                     Utils.createToast( context , "Loading Image , please wait! ");
-                    // The URL is read from the list again by position when the tap happens, not
-                    // when the page is built.
-                    FileUtils.downloadFileToOpen(imageList.get(position).getDownloadUrl(), context, "/post", null);
+                    // The URL captured when the page was built is used, so a tap opens the file
+                    // this page shows even after the list has changed.
+                    FileUtils.downloadFileToOpen(downloadUrl, context, "/post", null);
                 }
             });
         }
@@ -84,6 +92,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the file it was built for is still in the list;
+        // otherwise it is rebuilt, so stale pages do not survive notifyDataSetChanged.
+        Object file = ((View) object).getTag();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == file) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Works because instantiateItem returned the page view itself as its key object.
         return view == o;
